Paging in the discovery feed grid can fail to start even when the user has reached the bottom. The bottom check only looks at the first column's last visible item, so in a staggered grid where other columns reach further down, more results are not fetched. The check should use the furthest visible item in any column, so paging starts reliably.

The scroll listener decides whether to page by comparing getLastVisibleItemPosition against the adapter's item count minus two rows. getLastVisibleItemPosition fills an array with one last-visible position per span and returns only index 0. Its own comment admits this: with 3 spans reporting {40, 42, 41} it returns 40. In a staggered grid the columns have different heights, so the first span is often not the one that reaches furthest down. Near the end of the list the lowest items may sit entirely in the second or third column, while the first column's last visible item lags behind.

Take 60 items and 3 spans, so the threshold in isNearlyScrolledToBottom is 60 - 3 * 2 = 54. If the spans report {52, 55, 54}, the current code compares 52 > 54, which is false, and no fetch happens even though item 55 is on screen. If the first column is short enough to hold no visible item at all, it reports RecyclerView.NO_POSITION (-1) and paging never starts from scroll movement while that holds. Taking the maximum across spans gives 55 > 54, which is true, and fetchMoreResults is called as intended.

I prefer the maximum over all spans to other options the code suggests. Switching to findLastCompletelyVisibleItemPositions would make paging start later, not earlier. Averaging the spans has no clear meaning for item positions. The maximum matches what "the user can see item N" means in a grid. It is also never smaller than the first span's value, so paging can only start earlier than it does today, never later. The listener already tolerates repeated calls to fetchMoreResults while near the end, so starting a little earlier adds no new kind of call.

For edge cases, spans without a visible item report NO_POSITION. Starting the search from RecyclerView.NO_POSITION means those spans are ignored naturally, and a completely empty list still yields -1, the same value the first span gives today. The old fallback of 0 for a zero-length array can only come from a zero span count, which StaggeredGridLayoutManager does not allow, so dropping that branch changes nothing reachable. The comment on getLastVisibleItemPosition becomes false and has to be rewritten with the new example, and the comment on isNearlyScrolledToBottom should say that the furthest span is what counts.

A test should pin down the {52, 55, 54} case with 60 items and 3 spans: it should report near-bottom where today it does not. It should also cover a first span of NO_POSITION with the others populated, and an all-NO_POSITION array, which should still return -1.

@@ -92,13 +92,20 @@
     }
 
     /**
-     * Uses the last visible position of the first span only; e.g. with 3 spans reporting {40, 42,
-     * 41} it returns 40.
+     * Returns the furthest last visible position across all spans; e.g. with 3 spans reporting
+     * {40, 42, 41} it returns 42. Spans without a visible item report RecyclerView.NO_POSITION and
+     * are ignored, so an empty list gives NO_POSITION.
      */
     private int getLastVisibleItemPosition() {
         int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
         layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-        return lastVisibleItemPositions.length > 0 ? lastVisibleItemPositions[0] : 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position;
+            }
+        }
+        return lastVisibleItemPosition;
     }
 
     /**
@@ -127,9 +134,10 @@
     }
 
     /**
-     * True once the last visible position is within two rows of the end; e.g. with 3 spans and 60
-     * items, positions above 60 - 6 = 54 count. It reads the adapter field directly, which
-     * onCreateView fills before the listener is added.
+     * True once the furthest last visible position in any span is within two rows of the end; e.g.
+     * with 3 spans and 60 items, positions above 60 - 6 = 54 count, so spans reporting {52, 55, 54}
+     * qualify. It reads the adapter field directly, which onCreateView fills before the listener is
+     * added.
      */
     private boolean isNearlyScrolledToBottom() {
         return getLastVisibleItemPosition() > adapter.getItemCount() - layoutManager.getSpanCount() * 2;
